The feed is delivered page by page, but the feed model only describes one reply at a time. A screen that loads further pages has to combine them by hand. That is easy to get wrong: a banner position sent with a later page points into the wrong rooms, and a closed room that appears on two pages shows up twice.

A loaded page should be able to take in the page that follows it. Rooms continue in order and closed-history owners are not repeated across pages. Banner, config and country survive, with a later banner repositioned. Callback and the paging flag reflect the newest page. Parsing and existing callers stay unaffected.

The model describes a single reply: the class comment lists room lists, a banner block, closed-room history, config, country and a paging flag, and the nested classes are plain holders for those keys. A paging flag implies that a second reply follows the first, yet nothing in the holders I am touching says how the two belong together. Every screen that pages therefore has to decide on its own what happens to each part. I know that several hall presenters add `liveData.lives` to their own item list, so the lives are the easy part; the other fields are where a hand-made join goes wrong.

The banner is the clearest case. `feedPos` is a bare number beside the banner list, and `appendBannerData` in the hall presenter uses it as an insertion index. Suppose the first page has 20 lives and no banner block, and the second has 20 lives and a banner with `feed_pos` 3. Today, joining the lists and passing the second page's block along unchanged leaves `feedPos` at 3, which lands among the first page's rooms. After the change the joined page has 40 lives and a banner with `feedPos` 23, the same spot relative to the rooms it arrived with. This assumes the server counts the position within its own page, which is probably so but should be confirmed against the feed contract.

Closed history is the second case. An entry carries a name and a `roomOwnerId`, and if the history moves between two requests, the last owner of one page can probably come back as the first of the next. With owners a and b on the first page and b and c on the second, a plain concatenation gives a, b, b, c. I want a, b, c, with the copy already held winning so that nothing on screen changes place. An entry without an owner id cannot be matched to anything, so it is always kept, because dropping it would lose data on a guess.

I put the operation on `LiveData` and not on the outer response. The global presenter's `dispatchData` takes a `LiveDataBean.LiveData`, and the vertical switch delegate works with an observable of the same type, so the inner object is what callers actually have in hand. It also keeps the status fields out of the matter: whether a reply failed is a question for the caller before joining, and `dm_error` and `error_msg` have no sensible combined value. The argument must not be null, and I state that in the comment instead of silently ignoring a missing page.

For the single-valued fields I need a rule per field. Banner, config and country describe the feed as a whole, so the first page's value stays and the later one only fills a gap. If both pages bring a banner block, the later one is not used, since the model has room for only one. Callback and the paging flag go the other way: they belong to the most recent reply, so they are always overwritten. If the last page omits its flag, the boolean reads false and paging stops, which is the safe outcome. That callback should follow the newest reply is my reading of its place beside the paging flag, and it deserves a quick check with whoever consumes it.

I do not filter `lives` or `livingList` for repeats. `LiveModel` comes from another package, and I would have to guess which of its members identifies a room. Those two lists are joined exactly as delivered, and a screen that already filters them can go on doing so.

Aliasing matters here because callers keep references to these lists; the history presenter, for one, stores `livingList` in a field of its own. Calling `addAll` on the existing list would change what such a caller holds behind its back. So when both sides exist the result is a new `ArrayList`, and when only one side exists that list is used as it is. In the same spirit the shifted banner is a new `BannerData` that shares the banner list, so the later page keeps its own `feedPos`. The order inside the operation counts too: the shift needs the number of lives before they are joined.

Parsing and serialization are untouched, because I add only methods and no fields. The `lives` key with its `room_list` alternate and the `living_list` key keep their annotations. The class comment should mention the new ability, and the only new import is `ArrayList`.

A test should pin the 3 to 23 shift and check that the second page's own banner still says 3. It should cover the a, b, c result, two entries with null owner ids that both survive, and a first page with null lists. It should also check that an empty final page leaves the rooms alone while switching the paging flag to false, and that a list reference taken before the join keeps its old size.

@@ -2,7 +2,8 @@
  * Gson model for a feed page. Its data object carries room lists, a banner block, closed-room
  * history, config, country and a paging flag, and dm_error and error_msg sit beside the
  * BaseResponseBean base. Callers use isNoNullDatas to decide whether the page has rooms before
- * reading data.lives.
+ * reading data.lives. A screen that loads further pages can join them with LiveData.append, which
+ * keeps the banner position and the closed-room history right across pages.
  */
 package com.lorrenia.livelib.bean;
 
@@ -12,6 +13,7 @@
 import com.lorrenia.quasato.general.bean.BannerBean;
 import com.lorrenia.quasato.live.model.LiveModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveDataBean extends BaseResponseBean {
@@ -38,6 +40,14 @@
         public List<BannerBean> banners;
         @SerializedName("feed_pos")
         public int feedPos;
+
+        /** The same banners, positioned behind roomCount rooms that came with earlier pages. */
+        private BannerData movedBehind(int roomCount) {
+            BannerData moved = new BannerData();
+            moved.banners = this.banners;
+            moved.feedPos = this.feedPos + roomCount;
+            return moved;
+        }
     }
 
     public static class ClosedHistoryLiveModel {
@@ -49,6 +59,19 @@
         public String name;
         @SerializedName("room_owner_id")
         public String roomOwnerId;
+
+        /** An entry without an owner id never matches, so it is never taken for a repeat. */
+        private boolean isOwnerIn(List<ClosedHistoryLiveModel> rooms) {
+            if (this.roomOwnerId == null || rooms == null) {
+                return false;
+            }
+            for (ClosedHistoryLiveModel room : rooms) {
+                if (this.roomOwnerId.equals(room.roomOwnerId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class EntranceInfo {
@@ -83,5 +106,41 @@
         public List<LiveModel> lives;
         @SerializedName("living_list")
         public List<LiveModel> livingList;
+
+        /**
+         * Joins the page requested after this one onto it; next must not be null. Rooms continue
+         * in order, without closed rooms whose owner is already held. Banner, config and country
+         * stay unless missing here, while callback and the paging flag become those of next.
+         */
+        public void append(LiveData next) {
+            if (this.bannerData == null && next.bannerData != null) {
+                this.bannerData = next.bannerData.movedBehind(this.lives == null ? 0 : this.lives.size());
+            }
+            this.configBean = this.configBean == null ? next.configBean : this.configBean;
+            this.country = this.country == null ? next.country : this.country;
+            this.call_back = next.call_back;
+            this.haveNextPage = next.haveNextPage;
+            this.lives = join(this.lives, next.lives);
+            this.livingList = join(this.livingList, next.livingList);
+            if (next.closedList != null) {
+                List<ClosedHistoryLiveModel> newClosed = new ArrayList<>();
+                for (ClosedHistoryLiveModel room : next.closedList) {
+                    if (!room.isOwnerIn(this.closedList)) {
+                        newClosed.add(room);
+                    }
+                }
+                this.closedList = join(this.closedList, newClosed);
+            }
+        }
+
+        /** Builds a new list when both exist, since callers may still hold the old ones. */
+        private static <T> List<T> join(List<T> held, List<T> added) {
+            if (held == null || added == null) {
+                return held == null ? added : held;
+            }
+            List<T> joined = new ArrayList<>(held);
+            joined.addAll(added);
+            return joined;
+        }
     }
 }
